The area pick list accepts a contentType that matches none of its four levels (0 to 3). With a value such as 4 or -1 it still shows the last level's label and sorts by nama_kel. When the user taps an item, nothing is stored, yet the screen reports RESULT_OK, so the launching screen believes a choice was recorded.

Such a value should never lead to a successful result: the screen should close straight away as cancelled, without offering a list, and no selection should be touched. Levels 0 to 3, and a missing contentType, must behave as today.

The screen uses one integer, contentType, for several decisions, and those decisions disagree about what an unexpected value means. When the title is built, 0, 1 and 2 are tested by equality and anything else takes the last label. The sort has the same shape, and its comment says outright that any value above 2 sorts by nama_kel. The switch in saveSelection is stricter: it has cases for exactly 0, 1, 2 and 3 and nothing for the rest. The display side is therefore open-ended while the storing side is closed.

The harm comes from what follows the switch. After it, setResult(Activity.RESULT_OK) and finish() run whatever happened inside, so a value that matched no case still ends as a success. The result carries no Intent with the item; the selection travels only through the static Constant setters. A launcher that trusts RESULT_OK would probably go and read the selection for its level and find either nothing or whatever an earlier pick left there. That second outcome is the worse one, because it looks like a valid answer.

Take contentType 4 with a good payload. Today the title gets the last label, the list is sorted by nama_kel, the user taps an entry, saveSelection(item, 4) matches no case, and the launcher receives RESULT_OK with no setter called. The value -1 goes the same way, since it also fails the three equality tests, although the existing comment speaks only of 3 or higher. With the new lines both values fail the range check in onCreate, the result becomes RESULT_CANCELED, and the activity finishes before any title, adapter or list is set up.

One tempting alternative is to let the switch fall through too, so that every other value goes to setKelurahanModel. That would make the three decisions agree, but by guessing: a caller passing 4 or -1 has not asked for a kelurahan, and overwriting that selection on its behalf swaps a silent loss for a silent wrong write. Changing only the result code at the end of saveSelection is also incomplete, because the user would still be shown a mislabelled list and asked to choose from it for nothing. Refusing the value on entry is the honest answer, as the screen has no level to show.

I still want saveSelection to be right on its own terms. It is public and takes contentType as its own parameter, and KotaProvinsiAdapter calls it with its own type value rather than having the activity's field read. A default branch that closes as cancelled and returns keeps the RESULT_OK lines reachable only after one of the four setters has run. Both exits share one small private method, so the two places cannot drift apart on which result they report.

The check belongs right after contentType is read. By then super.onCreate, setContentView and ButterKnife.bind have run, so the base class start-up and the view binding happen as they do now, and only the work specific to a level is skipped. It also means the payload is not parsed for a value that has no level. The early return matters, because finish() alone would let the rest of onCreate carry on. Whether the base class does anything on destruction that expects more set-up than this is worth a quick check, though I think it unlikely.

For rightful callers nothing moves. A missing extra still reads as 0 and passes the check, as do 1, 2 and 3, and the title expression and the comparator keep their present form. What does become false is some of the commentary: the notes on the title and on the sort describe values beyond the last level, and the saveSelection comment promises RESULT_OK for values it does not store. Those have to be reworded along with the behaviour, and the file's opening description should mention the cancelled close.

A test should pin the boundaries: launching with -1 and with 4 finishes at once with RESULT_CANCELED, while 0, 3 and an absent extra keep the screen open. A second group should call saveSelection directly, checking that 3 stores the item and gives RESULT_OK, and that 4 gives RESULT_CANCELED and leaves a previously stored selection as it was. That last assertion guards most directly against a return of the misleading success.

@@ -4,7 +4,8 @@
  * list from the launching intent. That same contentType sets the toolbar title, the field the list
  * is sorted on and the mode the adapter is built with. saveSelection stores the picked item in the
  * Constant setter for that level and finishes with RESULT_OK, and no result Intent carries the
- * item.
+ * item. A contentType outside 0..3 names no level, so the screen closes with RESULT_CANCELED
+ * before any list is shown.
  */
 package com.daldaria.bisatopup.view.upgrade.daftararea;
 
@@ -61,8 +62,13 @@
         setContentView(R.layout.activity_daftar_kota_provinsi);
         ButterKnife.bind(this);
         contentType = getIntent().getIntExtra("contentType", 0);
-        // Values 0, 1 and 2 each map to their own label; any other value, 3 or higher, falls
-        // through to the last label.
+        if (!isKnownContentType(contentType)) {
+            // There is no level to show or record, so do not offer a list at all.
+            closeWithoutSelection();
+            return;
+        }
+        // Only 0..3 get this far: 0, 1 and 2 each map to their own label and 3 takes the last
+        // one.
         String title = "Pilih  " + (contentType == 0 ? "Provinsi" :
                 contentType == 1 ? "Kota" :
                         contentType == 2 ? "Kecamatan" :
@@ -77,7 +83,7 @@
         }.getType();
         List<ProvinceCityModel> listKotaProv = gson.fromJson(getIntent().getStringExtra("payload"), listType);
         // The sort key follows contentType and ignores case, so for 0 "bali" and "Bali" compare
-        // equal. Any value above 2 sorts by nama_kel, which matches the title fallthrough.
+        // equal. The last branch sorts by nama_kel and is reached only for 3.
         Collections.sort(listKotaProv, (o1, o2) -> contentType == 0 ? o1.getProvinsi().compareToIgnoreCase(o2.getProvinsi()) :
                 contentType == 1 ? o1.getNama().compareToIgnoreCase(o2.getNama()) :
                         contentType == 2 ? o1.getNama_kec().compareToIgnoreCase(o2.getNama_kec()) :
@@ -86,8 +92,25 @@
     }
 
     /**
-     * Keeps one selection per level through a static Constant setter. A contentType outside 0..3
-     * stores nothing but still finishes with RESULT_OK.
+     * True for the four levels this screen can show and record: 0 provinsi, 1 kota, 2 kecamatan
+     * and 3 kelurahan.
+     */
+    private boolean isKnownContentType(int contentType) {
+        return contentType >= 0 && contentType <= 3;
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, so the launching screen does not take a selection
+     * that was never stored for a fresh one.
+     */
+    private void closeWithoutSelection() {
+        this.setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Keeps one selection per level through a static Constant setter and finishes with RESULT_OK.
+     * A contentType outside 0..3 stores nothing and finishes with RESULT_CANCELED.
      */
     public void saveSelection(ProvinceCityModel item, int contentType) {
         switch (contentType) {
@@ -103,6 +126,9 @@
             case 3:
                 Constant.setKelurahanModel(item);
                 break;
+            default:
+                closeWithoutSelection();
+                return;
         }
         this.setResult(Activity.RESULT_OK);
         finish();
